The look of a tag mode in PvTagView is spread out. LIKE, HOT, POPULARITY, CLASSIC and PLAY each repeat the same two colour strings inside setMode, and the number written beside each PvMode entry is ignored, because fromOrdinal goes by declaration order. Restyling the highlighted tags means five identical changes, and inserting or reordering an entry silently changes what an existing pvMode value in a layout means.

Each mode's number, colour and icon should be stated once, together, and the stated number should decide the XML mapping. Every existing mode and number must look and resolve exactly as today.

The heart of setMode is a when over the mode that does two jobs at once. Each branch sets the background colour and the text colour as side effects, and its last expression is the icon resource id, which is null for NORMAL. The five highlighted modes differ only in that last expression. Their colour calls are character for character the same: "#1A47BAAF" for the background and "#47BAAF" for the text.

That repetition is the first problem. A change to the highlight colour has to be made ten times, and a missed one leaves a single tag out of step with the others without any compile error. There is also a base colour set before the when which every branch overwrites, so it never has any effect on the result. The comment above it says as much.

The second problem is in the enum. PvMode takes a constructor parameter mo, and every entry passes a number to it, but the parameter is not stored as a property. fromOrdinal compares its argument with it.ordinal instead, and the init block uses mode.ordinal as the default for the attribute. The numbers 0 to 5 therefore look like the XML contract, while the real contract is the order of the lines.

Today the two agree, since the entries are declared in the order 0, 1, 2, 3, 4, 5. They stop agreeing as soon as someone inserts a mode in the middle. If a new entry with number 6 went between HOT and POPULARITY, fromOrdinal(3) would return the new entry, and a layout that asks for 3 would change its look. The author would have written the correct numbers and still broken it.

Both problems have the same cause: the enum names the modes but does not own their data. So I let each PvMode entry carry its number, its accent colour and its icon, and have setMode read them. The when then disappears, because nothing is left for it to decide. Adding a mode becomes one line in the enum, and the constructor forces the author to supply all three values.

I considered keeping the when and merging the five highlighted modes into one branch for the colours, with a second when for the icon. That removes the repetition, but it still keeps a mode's appearance away from its declaration, and it does nothing about the ignored number. A separate style class looked up by mode would also work, yet it adds a type that exists only to mirror the enum entries one to one.

The background needs no colour of its own. In every branch it is the text colour with alpha 0x1A, for white as well as for the teal. I therefore store only the accent and derive the background through backgroundColor, which masks off the accent's alpha and puts 0x1A in its place. The relation between the two colours is then stated once, and they cannot drift apart.

LIKE shows that the values come out the same. Now the text colour is Color.parseColor("#47BAAF"), which is 0xFF47BAAF because parseColor treats a six-digit colour as opaque, and the background is 0x1A47BAAF. With the derived form the accent is 0xFF47BAAF directly, masking gives 0x0047BAAF, and combining that with 0x1A shifted left by 24 bits gives 0x1A47BAAF. For NORMAL, "#FFFFFF" is the same value as Color.WHITE, and the derived background is 0x1AFFFFFF, as today.

Integer literals also suit the enum better than parsed strings. The entries are built when PvMode is first loaded, and PvPlayerRetainStrategy refers to PvMode constants while it assembles its tag items, probably before any view exists. I do not want colour parsing to run in class initialisation, where a mistyped string would surface as an initialisation failure. A literal is checked by the compiler. The highlight colour exceeds the positive Int range, so it is written as a Long literal and converted with toInt(), which Kotlin accepts in a const val.

I place the constants at file level and make them private, not in the companion object of PvMode. An enum's entries are created before its companion is initialised, so having entry arguments depend on the companion is something Kotlin warns about or rejects in some forms. File-level constants avoid the question altogether.

For the lookup, fromOrdinal compares its argument with the stored number, and the init block uses that same number as the attribute default. The input 3 gives POPULARITY both before and after, because POPULARITY declares 3 and also sits at position 3. An input such as 9 or -1 matches nothing and still falls through to NORMAL. A missing attribute still yields 0, since NORMAL declares 0. The name fromOrdinal is no longer exact, but other code may call it, so I keep it and explain the matching in its comment.

The new properties are internal, not private. In Kotlin an outer class cannot reach private members of a nested class, so setMode could not read them otherwise. They are not public because they exist to serve this view. The entries keep their names and order, so callers that pass PvMode.LIKE, PvMode.PLAY and the rest compile as before, and anything that depends on ordinal sees the same positions.

What stays in setMode is the application of the style. The corner radius, the drawable padding and the local iconRes remain, and iconRes keeps its Int? type, so the existing null check still separates modes with an icon from NORMAL. Switching at runtime also behaves as it does now: a fresh GradientDrawable is still created on each call, and both colours are always set, so no mode can inherit a colour from the one before it. The comments that mention the ordinal, the base colour and the when have to change along with the code, because each would otherwise be false.

A test should pin the contract instead of the structure. For each number from 0 to 5 it should check that fromOrdinal returns the expected mode, and that 9 and -1 return NORMAL. It should also check that the declared numbers are unique, because the lookup returns the first match and a duplicate would make the later mode unreachable from XML. For the look, asserting text colour 0xFF47BAAF and background 0x1A47BAAF for the five highlighted modes, and white with 0x1AFFFFFF for NORMAL, covers the derivation. A switch from LIKE to NORMAL is worth checking as well, for both the colour and the absent icon.

@@ -1,6 +1,7 @@
 /*
  * Styles a text label as a rounded tag whose background tint, text colour and leading icon follow
- * a PvMode. The init block reads an integer attribute from XML, maps it to a mode with fromOrdinal
+ * a PvMode. Each entry of PvMode declares its own number, accent colour and icon. The init block
+ * reads an integer attribute from XML, maps it to a mode with fromOrdinal
  * and passes it to setMode. setMode rebuilds the background drawable and the compound icon on
  * every call, so the mode can be switched at runtime without carrying over state from the previous
  * one.
@@ -18,6 +19,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+// Accent shared by every mode except NORMAL.
+private const val HIGHLIGHT_COLOR = 0xFF47BAAF.toInt()
+
+// The background tint is the accent colour with its alpha replaced by this value.
+private const val BACKGROUND_ALPHA = 0x1A
+private const val RGB_MASK = 0x00FFFFFF
+
 /**
  * 短视频标签视图，支持不同标签类型的样式切换
  * 可通过 [setMode] 设置不同样式，或在 XML 中通过属性指定
@@ -31,12 +39,12 @@
 
     init {
 
-        // The attribute defaults to the current mode's ordinal, so a missing attribute yields 0
+        // The attribute defaults to the current mode's xmlValue, so a missing attribute yields 0
         // and therefore NORMAL. recycle runs before the read value is returned from the run block.
         val typeValue =
             context.obtainStyledAttributes(attrs, PvFlowLayoutAttrs.PvTagView)
                 .run {
-                    val value = getInt(PvFlowLayoutAttrs.PvTagView_pvMode, mode.ordinal)
+                    val value = getInt(PvFlowLayoutAttrs.PvTagView_pvMode, mode.xmlValue)
                     recycle()
                         value
                 }
@@ -53,56 +61,14 @@
         // an earlier mode survives.
         val bgDrawable = GradientDrawable()
         mode.let{
-            // This base colour applies before the mode is checked and is then overwritten in each
-            // branch of the when below.
-            bgDrawable.setColor(Color.parseColor("#1AFFFFFF"))
+            // The look comes from the mode itself: the accent colours the text, and the tint
+            // derived from it fills the background.
+            bgDrawable.setColor(it.backgroundColor)
             bgDrawable.cornerRadius = ViewUtils.dpFloatToPx(4f)
             setCompoundDrawablePadding(ViewUtils.dpToPx(3).toInt())
-            // The when yields the icon resource id for the chosen mode, or null for NORMAL, which
-            // shows no icon.
-            val iconRes: Int? = when (it) {
-                PvMode.NORMAL -> {
-                     bgDrawable.setColor(Color.parseColor("#1AFFFFFF"))
-                    this.setTextColor(Color.parseColor("#FFFFFF"))
-                    null
-                }
-
-                PvMode.LIKE -> {
-                     bgDrawable.setColor(Color.parseColor("#1A47BAAF"))
-                    this.setTextColor(Color.parseColor("#47BAAF"))
-                    DrawableRes2.ic_pv_like
-                }
-
-                PvMode.HOT -> {
-                     bgDrawable.setColor(Color.parseColor("#1A47BAAF"))
-                    this.setTextColor(Color.parseColor("#47BAAF"))
-
-                    DrawableRes2.ic_pv_hot
-                }
-
-                PvMode.POPULARITY -> {
-                     bgDrawable.setColor(Color.parseColor("#1A47BAAF"))
-                    this.setTextColor(Color.parseColor("#47BAAF"))
-
-                    DrawableRes2.ic_pv_popularity
-                }
-
-                PvMode.CLASSIC -> {
-                     bgDrawable.setColor(Color.parseColor("#1A47BAAF"))
-                    this.setTextColor(Color.parseColor("#47BAAF"))
-
-                    DrawableRes2.ic_pv_classic
-                }
-
-                PvMode.PLAY -> {
-                     bgDrawable.setColor(Color.parseColor("#1A47BAAF"))
-                    this.setTextColor(Color.parseColor("#47BAAF"))
-
-                    DrawableRes2.ic_pv_play
-                }
-
-
-            }
+            this.setTextColor(it.accentColor)
+            // Null for NORMAL, which shows no icon.
+            val iconRes: Int? = it.iconRes
             if (iconRes != null) {
                 val drawable = getContext().resources.getDrawable(iconRes)
                 // setCompoundDrawables does not size the drawable itself, so bounds must be set
@@ -130,25 +96,38 @@
 
     /**
      * 标签类型，可在 XML 中配置
+     *
+     * @property xmlValue pvMode 属性对应的数值，不可重复，与声明顺序无关
+     * @property accentColor 文字颜色，背景色由其派生
+     * @property iconRes 文字前的图标，null 表示不显示图标
      */
-    enum class PvMode(mo: Int) {
-        NORMAL(0), // 默认样式
-        LIKE(1), // 喜欢
-        HOT(2), // 最热
-        POPULARITY(3), // 人气
-        CLASSIC(4), // 经典
-        PLAY(5),
+    enum class PvMode(
+        internal val xmlValue: Int,
+        internal val accentColor: Int,
+        internal val iconRes: Int?
+    ) {
+        NORMAL(0, Color.WHITE, null), // 默认样式
+        LIKE(1, HIGHLIGHT_COLOR, DrawableRes2.ic_pv_like), // 喜欢
+        HOT(2, HIGHLIGHT_COLOR, DrawableRes2.ic_pv_hot), // 最热
+        POPULARITY(3, HIGHLIGHT_COLOR, DrawableRes2.ic_pv_popularity), // 人气
+        CLASSIC(4, HIGHLIGHT_COLOR, DrawableRes2.ic_pv_classic), // 经典
+        PLAY(5, HIGHLIGHT_COLOR, DrawableRes2.ic_pv_play),
         ;
+
+        // Same RGB as the accent, with the alpha swapped for BACKGROUND_ALPHA.
+        internal val backgroundColor: Int
+            get() = (accentColor and RGB_MASK) or (BACKGROUND_ALPHA shl 24)
 
         companion object{
             /**
-             * Matches by declaration position, not by the constructor number. For example, 3
-             * returns POPULARITY, while any value outside 0..5, such as -1 or 9, falls back to
+             * Matches the number declared on each mode, not its position, so entries can be
+             * inserted or reordered without changing what a layout means. For example, 3 returns
+             * POPULARITY, while a number that no mode declares, such as -1 or 9, falls back to
              * NORMAL.
              */
             fun fromOrdinal(num: Int): PvMode {
                 values().forEach {
-                    if (num == it.ordinal)return it
+                    if (num == it.xmlValue) return it
                 }
                 return NORMAL
             }
